After a student opens a live class from the purchased course's directory and comes back, the list still shows what was loaded before the class. If the class ended in the meantime, tapping its entry tries to start the live class again instead of offering the playback. The directory should reload itself when the student returns from a live class, without reloading on every other return.

The tap handler decides what to do from `cb.if_jiesu`, which is read from the item already held by the adapter. When that value is "0", the handler calls `LiveUtils.startLive` and does nothing else, so nothing records that the user has gone into a class whose state may change. The only reload near this code is the `mRefreshLayout.autoRefresh()` call that precedes `initPresenter`, and it is not tied to coming back from a class. The item therefore keeps its old `if_jiesu` until something else reloads the list.

I want one reload, and only when a live class was started from this list. A private Boolean, `refreshAfterLive`, is enough for that: the "0" branch sets it, and the next return to the screen clears it and calls `autoRefresh()`. Reloading on every return would be simpler, but it would also fetch the list after a visit to any unrelated screen, and it would probably move the user back to the top for no benefit. Changing `if_jiesu` locally is not an option either, because leaving a class does not mean that the class has ended. Only freshly loaded data can say that.

The hook should be `onStart` rather than `onResume`. `startLive` receives the fragment as well as the activity, so it may ask for runtime permissions before the class opens; I infer this from the arguments, and it still has to be checked. A permission dialog normally pauses the activity without stopping it. With `onResume`, closing that dialog would use up the flag before the class had even begun. `onStart` runs again only after the screen has been stopped, which is what a full-screen class should cause.

Take an item with `if_jiesu` "0" whose class ends while the student is in it. Under the present lines, the student returns, the item still holds "0", and a second tap calls `startLive` again. Under the new lines, the return triggers `autoRefresh()`, and once the server reports "1", the same tap goes to the `else` branch. If the student leaves early and the class is still running, the reload brings back "0" and the tap rejoins the class as before. A tap on an item that already holds "1" never sets the flag, so returning from playback causes no reload.

I set the flag after `startLive` returns, so an exception from that call leaves it false. On the first `onStart` the flag is also false, so `mRefreshLayout` is not touched before the screen has been used. If `startLive` returns without opening anything, the next return causes one unnecessary reload, which is harmless. `CourseLiveDetailBuyActivtiy` creates the fragment through `newInstance`, and that call needs no change. A test should tap a "0" item, stop and start the fragment, and expect exactly one reload; a second stop and start should cause none, and neither should a tap on a "1" item.

@@ -61,6 +61,25 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * True once a live class has been started from this list, until the list is reloaded on the
+     * way back. The class may have ended in the meantime, which changes what a tap should do.
+     */
+    private var refreshAfterLive = false
+
+    /**
+     * Reloads the list once after a live class. onStart is used rather than onResume because a
+     * dialog shown over this screen, such as a permission request, only pauses it and must not use
+     * up the pending reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(refreshAfterLive){
+            refreshAfterLive = false
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = CourseLiveDirBuyPresenter(CourseLiveDirBuyModel(), this,detemine_id)
     }
@@ -78,6 +97,9 @@
                         // playback branch.
                         if("0"==cb.if_jiesu){//未结束，进入视频模式
                             LiveUtils.startLive(this@CourseLiveDirBuyFragment,mActivity,teacher_id,course_id,detemine_id,(mAdapter.data[i] as CourseLiveDirBean).id)
+                            // Set only after startLive has returned, so a failed start that throws
+                            // leaves no reload pending.
+                            refreshAfterLive = true
                         }else{
                             // Playback needs both the serial and the record path to be non-empty;
                             // if either is missing, only a toast is shown.
